On the payment methods screen, tapping delete on a saved card removes it right away. The request goes to the server as soon as the adapter reports the tap, so a stray touch on the list can delete a card with no way back. The user then has to re-enter the card details. Before any delete request is sent, the screen should ask the user to confirm, and cancelling should leave the list and the server untouched. The existing rule that the last card cannot be deleted, and its dialog, should stay as they are.

Today `onDelete` gets the payment method id from the adapter and casts it to a String. If `canDelete` allows it, the method shows the progress bar and hands a request to `App.apiManager.executeRequest` at once. That request calls `paymentmethodDelete` in the background and reloads the list in `onFinish`. If `canDelete` refuses, the user gets the single-button `youcantDeleteLAstCard` dialog. No step between the tap and the request gives the user a chance to back out.

That is the gap. Deleting a saved card is destructive and cannot be undone from this screen. The only recovery is the add-card flow, which means typing the card in again. A delete icon inside a scrolling list is also easy to hit by accident.

I want a yes/no dialog to sit between `canDelete` succeeding and the request being sent. The request itself should not change. I'll move the body of the current `if` branch, meaning the progress bar, the `executeRequest` call, `doInBackGround` and `onFinish`, into its own private method that takes the id. The `if` branch then only shows the confirmation, and the dialog's positive button calls that method. The delete call and the reload after it stay exactly as they are. Only when they run changes.

The screen already uses `Util().showSingleButtonDialog`, but that helper offers one button and a null listener slot. A confirmation needs a positive and a negative choice. So I'll build the dialog with the platform's `AlertDialog.Builder` instead of stretching the helper. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons, I'll use `R.string.ok` as the positive label, the same text the last-card dialog uses, and the platform's `android.R.string.cancel` as the negative one, so no new cancel text is needed. The title reuses `R.string.payment_info`, which this screen already uses as its own title. None of the strings this screen uses asks whether to delete something. The question text therefore goes into a single private constant next to the fields, where it is easy to find and could later move into resources.

I won't put the check inside `canDelete`, or anywhere outside the confirm step. `canDelete` answers whether a delete is allowed at all, and its javadoc describes just that. Mixing a UI prompt into it would blur the rule. The order stays: rule first, then question. If only one card is left, the user still sees the last-card dialog and is never asked to confirm a delete that would be refused anyway. I'll extend the javadoc's example so it says that the two-card case now leads to the confirmation.

The dialog needs some lifecycle care. If the activity is destroyed while the question is open, for example on rotation or when the user leaves the app, a dialog still attached to a dead window leaks. So I'll keep the dialog in a field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A small helper handles the dismissal: it checks that the field is set and showing, dismisses it, and clears the field. The confirm method calls the same helper before building a new dialog. That way two quick taps on different rows cannot stack two questions on top of each other, and only the latest id can be confirmed.

The cancel button gets a null listener, and `AlertDialog` then just closes itself. No progress bar is shown and no request is made, so the list stays as the last `onSuccess` left it. Tapping outside the dialog or pressing back also counts as a cancel, because neither triggers the positive listener. That is the behaviour I want: only an explicit OK sends anything.

Example one: the user has two items of type "card" and taps delete on the first. Today `canDelete` counts 2, returns true, and the delete request for that id goes out immediately, followed by a reload. With the change, `canDelete` still returns true, but the dialog appears and nothing is sent yet. Cancel leaves both cards in place with no network call. OK shows the progress bar, sends the delete for that same id, and reloads the list in `onFinish`, exactly as today.

Example two: the user has a single card and taps delete. `canDelete` counts 1, and `1 > 1` is false. Both before and after the change, the user sees the `youcantDeleteLAstCard` dialog with the OK button, and no confirmation is shown.

The id used by the positive button is captured when the dialog is built, through the final `paymentMethodId` parameter. So the request always targets the row the user tapped, even if the adapter is rebuilt by a reload while the question is open. Such a reload can happen when `onResume` runs after the user returns to this screen, because the dialog is only dismissed in `onDestroy` and can still be open then.

Nothing that callers see changes. `onDelete` keeps its signature from `DeleteListner`. `getUserPaymentMethodsAndSetAdapter` and the adapter constructor that takes this activity stay the same, and the way other screens start this one is unaffected. The header comment at the top of the class describes the delete path, so I'll add that a delete is confirmed first. The comment in `onFinish` about the progress bar shown above stays true, because the progress bar is still set visible just before the request in the moved method.

Tests should pin down four things. Cancelling the dialog results in no call to `paymentmethodDelete` and no progress bar. Confirming results in exactly one delete for the tapped id, followed by a reload. With one card, the last-card dialog appears and the confirmation does not. Destroying the activity while the dialog is open dismisses it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved payment methods and lets them add or delete one. Each onResume reloads
  * the list through App.getUserPaymentMethods and rebuilds the adapter, which reports delete taps
- * back through onDelete. When a delete call finishes, the list is reloaded the same way. The
+ * back through onDelete. A delete is only sent after the user confirms it in a dialog; cancelling
+ * leaves the list untouched. When a delete call finishes, the list is reloaded the same way. The
  * header's right-hand icon opens AddPaymentInfoActivity with the addnewCard flag set.
  */
 package com.syrivel.syrivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,11 @@
 
 public class PaymentMethodsActivity extends BaseActivity implements DeleteListner {
 
+	/** Question shown before a payment method is deleted. */
+	private static final String DELETE_CONFIRM_MESSAGE = "Do you want to delete this payment method?";
+
 	private ListView listView;
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		// comes back.
 		getUserPaymentMethodsAndSetAdapter(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		dismissDeleteConfirmation();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.payment_methods_listview);
 		ImageView addcard = getTopRightSettingIv();
@@ -77,30 +92,62 @@
 		// The adapter passes the payment method id as the object.
 		final String paymentMethodId = (String) object;
 		if(canDelete(paymentMethodId)){
-			baseCenterProgressBar.setVisibility(View.VISIBLE);
-			App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
-				@Override
-				public Object doInBackGround() {
-					App.getAuthenticatedRidersAPIClient().paymentmethodDelete(paymentMethodId);
-					return null;
-				}
-
-				@Override
-				public void onFinish() {
-					// Reloads the list after the delete call completes; the progress bar shown
-					// above stays visible until that reload succeeds.
-					getUserPaymentMethodsAndSetAdapter(true);
-				}
-			});
+			showDeleteConfirmation(paymentMethodId);
 		}else{
 			new Util().showSingleButtonDialog(this,getString(R.string.youcantDeleteLAstCard),
 					getString(R.string.ok),null);
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the delete. The request is only sent from the positive button;
+	 * cancelling, tapping outside or pressing back sends nothing.
+	 */
+	private void showDeleteConfirmation(final String paymentMethodId) {
+		dismissDeleteConfirmation();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.payment_info))
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePaymentMethod(paymentMethodId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	private void deletePaymentMethod(final String paymentMethodId) {
+		baseCenterProgressBar.setVisibility(View.VISIBLE);
+		App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
+			@Override
+			public Object doInBackGround() {
+				App.getAuthenticatedRidersAPIClient().paymentmethodDelete(paymentMethodId);
+				return null;
+			}
+
+			@Override
+			public void onFinish() {
+				// Reloads the list after the delete call completes; the progress bar shown
+				// above stays visible until that reload succeeds.
+				getUserPaymentMethodsAndSetAdapter(true);
+			}
+		});
+	}
+
 		/**
 		 * Allows a delete only while more than one item of type "card" exists, e.g. two cards give
-		 * true, while a single card gives false and the user sees the last-card dialog instead.
+		 * true and the user is asked to confirm, while a single card gives false and the user sees
+		 * the last-card dialog instead.
 		 */
 		private boolean canDelete(String paymentmethodId){
 			int cardscount = 0;
